When an account has no records, the detail list ends up as a bare blank area once loading is over. Nothing tells the user whether there is really nothing there, whether the page is still working, or that a pull would try again. After a load has ended with no rows, the page should show a short message in the middle saying there is nothing to show and that pulling down refreshes. It must not appear while the page's first load or a load the user started here is running, must not block the pull gestures, and should still be right when the page's view is rebuilt.

The end of a load arrives in onDataLoaded. Today it stops the header and footer indicators and, when refresh is true, sets the refresh time. It never looks at whether the adapter has any rows. With an empty result the indicators vanish and the user is left with an empty list, which looks the same as a page that has not loaded yet. That is the gap I want to close, and this fragment is the right place, because it owns the view and is already told when loading ends.

The obvious tool on Android is the list's own empty view mechanism, setEmptyView. I decide against it because a ListView hides itself when its adapter is empty and an empty view is set. XListView is probably a ListView underneath, so the pull-down gesture would disappear exactly when the message invites the user to use it. The list has to stay on screen and keep receiving touches, with the message drawn over it.

So I lay a TextView over the inflated content in a FrameLayout. The content is added first with MATCH_PARENT in both directions, and the message second, centred and wrapping its text. A plain TextView is not clickable, so a touch that lands on it is not consumed and goes on to the list below. fragment_account is already inflated with a null parent, so its outer layout parameters are dropped today as well; giving it a full-size slot in the frame loses nothing. rootView becomes the frame, and a lookup by id from there still reaches the list inside it.

Whether there are rows should come from the adapter rather than from activity.items. The adapter is constructed with a type argument of 1 and may count its rows differently from the raw collection. I also avoid asking the list for its adapter, because a list with a header and footer may hand back a wrapper that counts those too. adapter.getCount() is the number of rows the user can actually see.

An empty adapter alone is not enough. When the view is first created there may be no rows simply because nothing has arrived yet, and claiming there is nothing to show would be wrong. I therefore keep a loadFinished flag that starts false and becomes true in onDataLoaded. The message is visible only when loadFinished is true and the count is 0. Both gestures, onRefresh and onLoadMore, set the flag back to false before handing over to the activity, so an old message does not stay up while the user waits. The order matters: if the activity were to finish synchronously, its onDataLoaded call would come after the reset and have the last word.

Rebuilding the view is the case that is easy to miss. The adapter is created only when it is null, so it outlives a single view, and the flag lives on the fragment in the same way. Evaluating the message right after setAdapter means a page that already finished empty shows the text again as soon as its view returns, while a page whose load is still running stays quiet.

The wording needs care because of what the boolean means. The activity passes loaded && refreshing, so false covers a load-more as well as a load that did not succeed. A text such as "this account has no records" could then be untrue after a failure. "No records to show" followed by "Pull down to refresh" holds in both situations and gives the user the next step. The text sits in a constant in this class to keep the change in one file; moving it to the string resources for translation would be a sensible follow-up. For the look, I use 14sp and reduce the alpha rather than pick a fixed colour, so the message follows whatever text colour the theme supplies.

Take an account with no records whose load ends with onDataLoaded(true). Under the present lines both indicators stop, the refresh time is set, and the list area stays blank. Under the new lines the same happens, then loadFinished is true and getCount() is 0, so the message becomes VISIBLE. If the user then pulls down, onRefresh sets the flag to false and the message goes to GONE before activity.onRefresh() runs.

Now take a load that leaves three rows and calls onDataLoaded(false). The present lines stop the indicators and leave the refresh time alone. The new lines do that too, and since getCount() is 3 the message stays GONE. Callers see no difference in the method's signature or in what it does to the list.

The activity calls notifyDataSetChanged on the adapter and then onDataLoaded on this fragment, so the count should be current when I read it. What I would still check is that every load ends in onDataLoaded, including failed ones. If one did not, the message would stay hidden, but the refresh or load-more indicator would keep running in that case already, so it adds no new kind of fault.

A test should pin down the visibility in each state: hidden after the view is created with no rows, visible after onDataLoaded with an empty adapter for both true and false, hidden with one row, and hidden again once either gesture starts. It should also recreate the view on the same fragment after an empty load and expect the message at once. Finally, a drag that begins on the message should still move the list, since that is the reason for choosing an overlay.

@@ -3,7 +3,9 @@
  * AccountDetailActivity. The rows come from the activity's items through an AccountListAdapter
  * created with type 1. A refresh gesture goes to the activity's onRefresh and a load-more gesture
  * goes to its initFields. onDataLoaded has to be called when loading ends, to stop the header and
- * footer indicators. Lifecycle changes are forwarded to VdsAgent.
+ * footer indicators. When loading has ended without any rows, a centred message is shown over the
+ * list, which stays in place so that it can still be pulled. Lifecycle changes are forwarded to
+ * VdsAgent.
  */
 package com.prisavan.fragments;
 
@@ -11,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prisavan.R;
 import com.prisavan.activities.AccountDetailActivity;
@@ -24,7 +29,15 @@
 
 @Instrumented
 public class AccountAllFragment extends Fragment implements XListView.XListViewListener {
+    // Also shown after a failed load, so it does not claim that the account has no records.
+    private static final String EMPTY_TEXT = "No records to show\nPull down to refresh";
+    private static final float EMPTY_TEXT_SIZE_SP = 14;
+    private static final float EMPTY_TEXT_ALPHA = 0.6f;
+
     private AccountDetailActivity activity;
+    private TextView emptyView;
+    // Kept across view recreation, like the adapter.
+    private boolean loadFinished;
     public AccountAdapters.AccountListAdapter adapter;
     private View rootView;
     public XListView listView;
@@ -35,9 +48,31 @@
         // The cast requires the host to be AccountDetailActivity, whose items and loading methods
         // are used below.
         activity = (AccountDetailActivity) getActivity();
-        rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_account, null);
+        View content = LayoutInflater.from(activity).inflate(R.layout.fragment_account, null);
+        rootView = addEmptyMessage(content);
         initListView();
         return rootView;
+    }
+
+    /**
+     * Lays the message over the content instead of replacing the list, because a hidden list could
+     * not be pulled to refresh. The message is not clickable, so touches reach the list below it.
+     */
+    private View addEmptyMessage(View content) {
+        emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setAlpha(EMPTY_TEXT_ALPHA);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     private void initListView() {
@@ -52,27 +87,45 @@
             adapter = new AccountAdapters.AccountListAdapter(getActivity(), activity.items, 1);
         }
         listView.setAdapter(adapter);
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        boolean empty = loadFinished && adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the message while a load started from this list is running.
+     */
+    private void markLoadStarted() {
+        loadFinished = false;
+        updateEmptyMessage();
     }
 
     @Override
     public void onRefresh() {
         // Turns pull-up loading back on before the activity reloads from the start.
         listView.setPullLoadEnable(true);
+        markLoadStarted();
         activity.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        markLoadStarted();
         activity.initFields();
     }
 
     /**
      * Stops both indicators whichever one was running; only a refresh updates the displayed
-     * refresh time, in yyyy-MM-dd HH:mm:ss format.
+     * refresh time, in yyyy-MM-dd HH:mm:ss format. The empty message appears if there are no rows.
      */
     public void onDataLoaded(boolean refresh) {
         listView.stopRefresh();
         listView.stopLoadMore();
+        loadFinished = true;
+        updateEmptyMessage();
         if (refresh) {
             listView.setRefreshTime(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         }
